Tapping a department row currently does nothing. Every tap is handed to the tracing agent and then falls into an empty switch, so the hosting screen never learns which department the user picked. Choosing a department is the whole point of this list. A tap anywhere on a row should report the bound department, together with its free-place count as a number, to whoever hosts the list. An activity that opts in should receive it without any change to how the list creates its rows. A quick double tap must not report the same choice twice.

The row binds a department into four views: the name label, the free-place badge and two layouts. In init the item registers itself as the click listener of all four. onClick then calls NBSEventTrace.onClickEvent(v) and switches on v.getId() with no cases. Only the trace runs, and nothing outside the row ever hears about a selection. mFaculty is stored in bindData but never read.

What is missing is a way to pass the choice out of the row. I will add a small nested callback interface with one method that receives the Faculty and an int free-place count. The item keeps a reference to one such listener. The fragment creates the item with new VipSelectFacultyItem(getActivity()) and nothing else. To keep that call compiling and working unchanged, the existing constructor checks whether the activity implements the interface and adopts it if so. A host can then opt in just by implementing the interface on its activity. For hosts that want something other than the activity, I add a second constructor taking an explicit listener and a setter. Nothing that exists today changes its signature.

The other route the code suggests is to fill the empty switch with cases for R.id.numfreer, R.id.hospital_faculty_name and the two layout ids, and start the next screen directly from mActivity. I am not taking it for two reasons. First, it would tie the row to a target screen and a set of intent extras that this class does not define, and I should not invent those. Second, the four cases would all do the same thing. Only these four views ever get this listener, so any click that reaches onClick is a tap on the row. I drop the empty switch and say that in a comment, which also avoids relying on R.id values being compile-time constants.

I also pass the parsed count so the host does not have to parse getFreeNamePlace() again. bindData already computes freeCount locally, starting at 0. I will store it in a new mFreeCount field after the try/catch. Putting the assignment after the catch means a parse failure still leaves a defined value. If parseInt throws, freeCount was never reassigned and stays 0, which is also what an empty count gives. The badge behaviour itself stays as it is: a zero or empty count hides it, counts above 999 show the capped text, and other counts show the raw string.

Two examples. With getFreeNamePlace() returning "1500", the badge shows 剩999+个免费名额 today and still does after the change. A tap now reports that faculty with freeCount 1500, the real number and not the capped text. With "abc", parseInt throws and the exception is printed as before. The badge keeps whatever the recycled view showed, and a tap reports the faculty with 0. With "007" the badge still shows 007, and the listener gets 7.

A tap that would open a new screen needs protection against a fast double tap. Otherwise the host may push the same screen twice. I keep the time of the last reported click in a field and ignore clicks that arrive less than 500 ms later, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot block or allow taps. The field starts at 0 and the clock counts from boot, so the very first tap always passes. This needs the android.os.SystemClock import. The trace call stays first and runs for every click, including ignored ones, so analytics still see each real tap.

Edge cases. If no listener is set, the click is traced and then ignored, which is exactly today's behaviour. So hosts that do not implement the interface see no difference. If mFaculty is still null because nothing has been bound yet, the click is dropped instead of passing null to the host. When a recycled view is bound to a new department, mFaculty and mFreeCount are both replaced in the same bindData call, so a tap always reports the row's current data. The debounce is kept per item, so it probably covers one inflated row. That is what matters for a double tap on the same row.

The header comment currently says the switch selects no action. That becomes false, so I rewrite it to describe the dispatch, the interval and how the listener is found. The comment in init saying one listener covers all four views stays accurate.

A test should pin down several things. Binding "1500" and tapping reports 1500. Binding "" or "abc" reports 0. Two taps within 500 ms report once, and a tap after the interval reports again. With no listener, or with nothing bound yet, a tap reports nothing. An activity implementing the interface is picked up by the one-argument constructor, and an explicit listener passed to the two-argument constructor or the setter takes precedence.

@@ -1,12 +1,15 @@
 /*
  * List row for a department. init looks up the name label, the free-place badge and two layouts
  * once per inflated view and registers this object as their click listener; bindData then fills
- * them for each department. A click on any of the four views is only passed to NBSEventTrace, and
- * the switch selects no action.
+ * them for each department. A click on any of the four views is passed to NBSEventTrace and then,
+ * at most once per CLICK_INTERVAL_MS, reported to the OnFacultySelectedListener together with the
+ * bound department and its parsed free-place count. The listener is the hosting activity when it
+ * implements the interface, or one given through the constructor or the setter.
  */
 package com.selvotec.reservation.vip.doctor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,14 +22,36 @@
 
 public class VipSelectFacultyItem extends AbsAdapterItem<VipFacultyInfo.Faculty> implements View.OnClickListener {
 
+    /** Receives the department the user taps on, with its free-place count as parsed in bindData. */
+    public interface OnFacultySelectedListener {
+        void onFacultySelected(VipFacultyInfo.Faculty faculty, int freeCount);
+    }
+
+    private static final long CLICK_INTERVAL_MS = 500;
+
     Activity mActivity;
     TextView textView;
     VipFacultyInfo.Faculty mFaculty;
     TextView numFree;
     LinearLayout linearLayout1, linearLayout2;
+    int mFreeCount;
+    OnFacultySelectedListener mListener;
+    long mLastClickTime;
 
     public VipSelectFacultyItem(Activity activity) {
         mActivity = activity;
+        if (activity instanceof OnFacultySelectedListener) {
+            mListener = (OnFacultySelectedListener) activity;
+        }
+    }
+
+    public VipSelectFacultyItem(Activity activity, OnFacultySelectedListener listener) {
+        mActivity = activity;
+        mListener = listener;
+    }
+
+    public void setOnFacultySelectedListener(OnFacultySelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -75,14 +100,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An empty or unparsable count leaves freeCount at 0, so a click then reports 0.
+        mFreeCount = freeCount;
     }
 
     @Override
     public void onClick(View v) {
         // Every click is reported to the tracing agent first, whatever the view id.
         NBSEventTrace.onClickEvent(v);
-        switch (v.getId()) {
-
+        // Only the four row views use this listener, so any id means the row was tapped.
+        if (mListener == null || mFaculty == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        mListener.onFacultySelected(mFaculty, mFreeCount);
     }
 }
